Some objects that this class willingly builds cannot be used afterwards. Kind 0 may be created without a channel name, and kind 5 can be too when the name comes first, yet asking either for its hash code fails with a null pointer. Kind 4 is meant to work without a name, but only one argument order allows it. Any object of kinds 0 to 5 should hash whether or not its name is present, and kind 4 should accept a missing name in both orders. Hash codes for objects with a name must stay the same.

The class carries one nullable-looking string and one number, and the kind tag decides what is legal. The trouble is that three places hold their own opinion about a missing name. The constructor that takes the number first exempts only kind 0 from its null check. The constructor that takes the name first checks a short list of kinds and lets the rest through. The hash code then handles a null name for kind 4 alone. Those three opinions do not line up, and the gaps between them are the bug.

The clearest case is kind 0. The number-first constructor goes out of its way to allow a null string for it, so a nameless kind 0 object is a supported state and not an accident. In hashCode, however, kind 0 shares a branch with kind 5 that hashes the number and then calls hashCode directly on channelName. With a null name that call throws a NullPointerException, so the object can be built but cannot serve as a key in a hash map or be put in a hash set.

Kind 5 reaches the same branch by another route. The number-first constructor refuses a null string for it, but the name-first one does not check that kind at all. A caller who passes null there gets an object without complaint and meets the failure later, in whatever code first hashes it. That is an awkward place to find out, because the stack trace points at a collection operation and not at the construction.

Kind 4 has the opposite problem. Its branch in hashCode already counts a null name as 0, and the no-argument constructor deliberately creates it with a null name and -1. Yet the number-first constructor sends kind 4 through the null check, because only kind 0 is exempt. The same logical value is therefore accepted in one argument order and rejected in the other, for no reason that the class itself gives.

Take the number 7 and a null name as kind 0. Today the hash sets first to hashInt(7) and then dereferences null, so it throws. With the new lines the result is hashInt(7) * 31 + 0. Now take the same number and null name as kind 4 through the number-first constructor. Today checkNotNullParameter receives null with position 2, which presumably throws. Afterwards the object is built and hashes to 0 * 31 + hashInt(7), exactly what the name-first constructor already gives for those values.

Objects that have a name must not move. For the name "a", whose string hash is 97, and the number 7, kind 1 gives 97 * 31 + hashInt(7) today and gives the same afterwards. Kind 0 with those values gives hashInt(7) * 31 + 97 both before and after. I keep the two orderings apart for that reason: name first for kinds 1 to 4, number first for kinds 0 and 5. Merging them into one formula would look tidier but would change results for no benefit.

The choice of 0 for a missing name is not new. It is what kind 4 already does, and it is the usual convention for null in Java. I put that rule in one small private method and let every branch use it, so no kind can forget it again. The alternative is to copy the null test from the kind 4 branch into the branch for kinds 0 and 5, but that repeats the very pattern that let the kinds drift apart, and the existing kind 4 code already spells out its final expression twice.

Kinds 1 to 3 gain the same tolerance. Their name is checked at construction, but channelName is a public field that is not final, so it can be set to null later. Today that makes the hash throw, and afterwards it counts the name as 0. I consider this a consequence of having a single rule and not a separate feature, and it fits the wish that any object of kinds 0 to 5 can be hashed. An empty name also hashes to 0, so it collides with a missing one, which a hash code is allowed to do.

I considered making the name-first constructor reject null for kind 5, so that both constructors agree. That would turn a construction that succeeds today into an exception, and some caller may well build such an object and never hash it. Loosening the number-first check for kind 5 would be the other way to agree, but nothing in the class suggests that the check there is a mistake. I leave both as they are and say so in a comment, since the difference is easy to trip over.

In the number-first constructor I write the exemption as a switch on the kind, with 0 and 4 passing and everything else checked. That mirrors how the other constructor expresses its rule and makes the two easy to compare. Because the check sits in the default branch, kinds 5 and 6 and any unknown kind are still refused a null string, with the same position number 2 handed to the check. Only kind 4 changes its behaviour there.

Several comments become wrong or incomplete and have to follow. The one saying that only kind 0 may be null is false once kind 4 joins it. The explanation in the no-argument constructor credits the null handling to kind 4's own hash, which is now a general rule. The class description should state that kinds 0 and 4 may lack a name in either order and that hashing counts a missing name as 0. The kinds that fall to the default branch of hashCode keep using the superclass method.

A test should build kind 0 with a null name through both constructors and check that the two hash alike without throwing. It should do the same for kind 4, and compare the pair built with -1 against the no-argument object. Kind 5 needs a null name passed name first, which must hash, and one passed number first, which must still be refused. Finally, I would pin the formulas for a named object of kind 0 and of kind 1, so that a later cleanup cannot silently swap the order of the two fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a channel name and a product type number under a kind tag. The two main constructors
- * differ in argument order and in which kinds must receive a non-null string. The no-argument
- * constructor builds kind 4 with a null name and -1. For kinds 0 to 5, equals requires the same
- * kind, equal names and the same number. hashCode mixes the same two fields in a kind-dependent
- * order, and only kind 3 has its own toString, which writes the fields as JSON.
+ * differ in argument order and in which kinds must receive a non-null string, but kinds 0 and 4
+ * may lack a name in either order. The no-argument constructor builds kind 4 with a null name
+ * and -1. For kinds 0 to 5, equals requires the same kind, equal names and the same number.
+ * hashCode mixes the same two fields in a kind-dependent order and counts a missing name as 0.
+ * Only kind 3 has its own toString, which writes the fields as JSON.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -23,17 +24,22 @@
     public int productType;
 
     public KtCSuperShape1S1001000_I1() {
-        // Kind 4 is not checked by the (String, int, int) constructor, and its hashCode maps a
-        // null name to 0, so the null name passes through.
+        // Kind 4 may lack a name in both constructors, and hashCode counts a missing name as 0,
+        // so the null name passes through.
         this(null, -1, 4);
     }
 
     public KtCSuperShape1S1001000_I1(int productType, String str, int kind) {
         this.kind = kind;
-        // Only kind 0 may receive a null string here. The other constructor checks only kinds 1,
-        // 2, 3 and 6.
-        if (kind != 0) {
-            Preconditions2.checkNotNullParameter(str, 2);
+        // Only kinds 0 and 4 may receive a null string here. The other constructor checks only
+        // kinds 1, 2, 3 and 6.
+        switch (kind) {
+            case 0:
+            case 4:
+                break;
+            default:
+                Preconditions2.checkNotNullParameter(str, 2);
+                break;
         }
         this.productType = productType;
         this.channelName = str;
@@ -41,6 +47,9 @@
 
     public KtCSuperShape1S1001000_I1(String str, int productType, int kind) {
         this.kind = kind;
+        // Every kind not listed accepts a null string here. That includes kind 5, for which the
+        // other constructor refuses it. hashCode copes with a missing name for kinds 0 to 5, so
+        // such an object stays usable.
         switch (kind) {
             case 1:
             case 2:
@@ -112,38 +121,27 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int hashCode;
-        int productHash;
-        int first;
-        int second;
-        // Kinds 1 to 3 put the name first, and kinds 0 and 5 put the number first, each as
-        // first*31 + second. Kind 4 treats a null name as 0. For example, the no-argument object,
-        // with a null name and product type -1, gives 0*31 + hashInt(-1).
+        // Kinds 1 to 4 put the name first, and kinds 0 and 5 put the number first, each as
+        // first*31 + second. A missing name counts as 0 in either position. For example, the
+        // no-argument object, with a null name and product type -1, gives 0*31 + hashInt(-1).
         switch (this.kind) {
             case 1:
             case 2:
             case 3:
-                hashCode = this.channelName.hashCode();
-                productHash = ExceptionFactory.hashInt(this.productType);
-                return (hashCode * 31) + productHash;
             case 4:
-                String str = this.channelName;
-                if (str != null) {
-                    first = str.hashCode();
-                    second = ExceptionFactory.hashInt(this.productType);
-                    return (first * 31) + second;
-                }
-                first = 0;
-                second = ExceptionFactory.hashInt(this.productType);
-                return (first * 31) + second;
+                return (channelNameHash() * 31) + ExceptionFactory.hashInt(this.productType);
             case 0:
             case 5:
-                first = ExceptionFactory.hashInt(this.productType);
-                second = this.channelName.hashCode();
-                return (first * 31) + second;
+                return (ExceptionFactory.hashInt(this.productType) * 31) + channelNameHash();
             default:
                 return super.hashCode();
         }
+    }
+
+    // The name's share of hashCode, the same for every kind: 0 when there is no name.
+    private int channelNameHash() {
+        String str = this.channelName;
+        return str != null ? str.hashCode() : 0;
     }
 
     @Override // java.lang.Object
